The mouse rules tests promise that a held button wins in the order primary, secondary, tertiary, but no check there has secondary and tertiary down together, so that half of the order could be reversed unnoticed. Please cover that pair for presses and releases, and also cover drags as further buttons go down and one comes up, so the reported button is pinned throughout the gesture.

The test for held buttons carries the whole order in its name: primary, then secondary, then tertiary. Its checks reach only part of that. It presses tertiary alone and expects MIDDLE, then presses and releases secondary while primary stays down and expects the release to be PRIMARY. That shows a button still held beating the one that changed. Nothing in it puts secondary against tertiary, so the last step of the order is promised but not verified.

The consequence is easy to see with a concrete mistake. Suppose the dispatcher looked at tertiary before secondary. The lone tertiary press would still give MIDDLE and the secondary release under a held primary would still give PRIMARY, so the present test would pass. With the new case, a secondary press that leaves both secondary and tertiary down must report SECONDARY, and the reversed order would give MIDDLE there and fail. Releasing secondary with tertiary still down must then report MIDDLE, the mirror of the existing PRIMARY check; a rule that simply named the changed button would answer SECONDARY and fail.

Drags deserve their own case because a move changes no button, so the held set is all there is to choose from. I start with tertiary down and expect MIDDLE, add secondary and expect SECONDARY, add primary and expect PRIMARY, then release primary and expect SECONDARY again. The final step matters: it catches a dispatcher that remembers the winner from an earlier event instead of working it out from the buttons down now. The dispatcher probably uses one rule for all of these events, but checking only presses would leave that as an assumption.

I could append these steps to the existing test, but it already runs two sequences one after the other, and a failure in a longer chain would say less about which rule broke. Separate tests start with a fresh gesture and have names that state the rule. The tertiary-only set and the secondary-with-tertiary set are needed several times, so I keep them beside the existing primary value, and the present tertiary press can use the shared one with the same argument as before. The set with all three buttons is needed only in the drag case and stays local to it.

Position needs some care. Each later press or release in the drag case happens where the previous move ended, for example at (20, 20) after the first drag, so the pointer never jumps between a move and a button change. Each drag goes to a new point, so it is a real movement. Every expected button also differs from the one just before it within the drag case, which means a drag that was never recorded would leave the older answer in place and fail the check. No existing expectation changes; this only adds checks on behaviour the current name already claims.

@@ -35,6 +35,8 @@
         })
     }.also { it.render() }
     private val primary = PointerButtons(isPrimaryPressed = true)
+    private val tertiary = PointerButtons(isTertiaryPressed = true)
+    private val secondaryAndTertiary = PointerButtons(isSecondaryPressed = true, isTertiaryPressed = true)
 
     @AfterTest
     fun close() = scene.close()
@@ -61,7 +63,7 @@
 
     @Test
     fun `a held button wins in the order primary, secondary, tertiary`() {
-        send(Press, PointerButton.Tertiary, PointerButtons(isTertiaryPressed = true))
+        send(Press, PointerButton.Tertiary, tertiary)
         assertEquals(MIDDLE, last<MousePressed>().button())
         send(Release, PointerButton.Tertiary)
         send(Press, PointerButton.Primary, primary)
@@ -70,6 +72,33 @@
         // as PRIMARY.
         send(Release, PointerButton.Secondary, primary)
         assertEquals(PRIMARY, last<MouseReleased>().button())
+    }
+
+    @Test
+    fun `secondary wins over tertiary while both are held`() {
+        send(Press, PointerButton.Tertiary, tertiary)
+        send(Press, PointerButton.Secondary, secondaryAndTertiary)
+        assertEquals(SECONDARY, last<MousePressed>().button())
+        // Only tertiary is still held after this release, so the release is reported as MIDDLE.
+        send(Release, PointerButton.Secondary, tertiary)
+        assertEquals(MIDDLE, last<MouseReleased>().button())
+    }
+
+    @Test
+    fun `a drag follows the held buttons as they change`() {
+        val all = PointerButtons(isPrimaryPressed = true, isSecondaryPressed = true, isTertiaryPressed = true)
+        fun dragTo(at: Offset, held: PointerButtons) =
+            send(Move, held = held, at = at).let { last<MouseDragged>().button() }
+        // Each button changes at the point where the previous drag ended, so the pointer never
+        // jumps between a move and a press or release.
+        send(Press, PointerButton.Tertiary, tertiary)
+        assertEquals(MIDDLE, dragTo(Offset(20f, 20f), tertiary))
+        send(Press, PointerButton.Secondary, secondaryAndTertiary, at = Offset(20f, 20f))
+        assertEquals(SECONDARY, dragTo(Offset(30f, 30f), secondaryAndTertiary))
+        send(Press, PointerButton.Primary, all, at = Offset(30f, 30f))
+        assertEquals(PRIMARY, dragTo(Offset(40f, 40f), all))
+        send(Release, PointerButton.Primary, secondaryAndTertiary, at = Offset(40f, 40f))
+        assertEquals(SECONDARY, dragTo(Offset(50f, 50f), secondaryAndTertiary))
     }
 
     @Test
